The map attribute field lets users change existing names and values, but it offers no way to add a new entry or drop one. The table has exactly one row per key in the attribute's map, and nothing in the field can create another row. An attribute that starts empty stays empty. Users should be able to type a new name and value into a spare row at the end of the table, and get another spare row after it. Clearing the name of an existing row should leave that entry out of the value the field returns.

Today `setValue` builds an `Object[][]` with one two-element row per map key and wraps it in a new `TableAttributeTableModel`. `getRowCount` returns `data.length` and `isCellEditable` returns true everywhere. So the user can retype a name or a value in place, but the row count is fixed by the map that came in. For a null attribute value the array has zero rows, so the table is empty and stays empty. The field can only ever hand back the keys it was given, or renamed versions of them. For a field whose job is editing a map, that is a real gap.

The other route the code suggests is adding buttons for "add" and "remove". That means wrapping the table in a panel and returning the panel from `getComponent`. The background colour methods, `setEditable` and the factory decoration all assume the component is the `JTable` itself, so that change would touch far more than it should. I prefer a trailing blank row, which spreadsheets and many property editors use. The model reports one row more than it holds, and that extra row reads as empty. Typing a name or value into it turns it into a real row. Removal follows the same idea without any new control: clearing a row's name leaves it out of `getValue`.

In the model, `getRowCount` becomes `data.length + 1`, and `getValueAt` returns null for the row whose index equals `data.length`. `setValueAt` gets a branch for that index. If the typed value is blank, it does nothing, because the default string editor hands back an empty string when the user leaves the cell without typing. Otherwise it copies `data` into an array one longer, puts a fresh two-column row at the old end and stores the value there. It then fires `fireTableRowsInserted` for the new blank row at `row + 1` and `fireTableCellUpdated` for the edited cell. Edits to existing rows keep the current path: write into the array and fire the cell update.

Growing the array breaks the promise in the constructor's comment that `setValueAt` writes into the array `setValue` built. Nothing outside the model holds that array, since `setValue` only uses its local `data` to build the model. So the promise bought nothing, and I will reword the comment to say the array is replaced once a new entry is typed. The file header also describes edits and `getValue`, so it gets the same correction.

`getColumnClass` has to change. It reads `getValueAt(0, c).getClass()`. With the blank row, an empty map now yields a table with one row whose cells are null, and that call would throw `NullPointerException` as soon as the table asks for a renderer. Every cell the field ever stores comes from a `Map<String, String>` or from the string editor, so returning `String.class` states what the old code was inferring. It also works whatever row 0 holds. The old expression would also have failed when the row at index 0 had a null value.

`getValue` needs to skip more rows. The blank row has a null name and a null value, so the existing `v != null` test already leaves it out. But a row where the user typed only a value now has a null key, and `Hashtable.put` throws on a null key. That path was already reachable through a map with a null key, but it becomes easy with the blank row. I will add a small private static helper, `isBlank`, that treats null and the empty string as blank. `getValue` keeps only rows whose key is not blank and whose value is not null. The same helper decides in `setValueAt` whether typing into the blank row counts. The nested model can call it because it is a static member of the outer class.

This changes behaviour visibly for one case. Before, clearing a row's name with the string editor stored "" and `getValue` returned an entry with the empty string as its key. Now that row is dropped, and that is the removal the task asks for. I will not treat names made only of whitespace as blank. That would silently discard keys that `getValue` returns today, and the task does not ask for it.

`createComponent` builds the table through `ComponentFactory.TABLE.create` with an empty `String[][]`, so until the first `setValue` the model is whatever the factory made, with no blank row. I will set a `TableAttributeTableModel` with an empty array right after creation. That way the blank row is there from the start, and `getValue` before any `setValue` returns an empty map as before. `setValue` replaces the model in the same way after `decorate` anyway, so whatever the decoration does to columns should hold up the same as it already does on every `setValue`. That is probably fine, but it still has to be checked in the running dialog.

Take a map holding a=1. Today the table shows one row, and `getValue` returns {a=1}. With the change it shows two rows, the second empty. Typing b into the name cell of row 1 grows `data` to two rows, and a new blank row appears at index 2. Typing 2 into the value cell of row 1 then writes into the grown array, and `getValue` returns a=1 and b=2 in Hashtable order. If the user then clears the name a, `getValue` returns only b=2, where today it would return a map with "" mapped to 1.

Take a null attribute value next. Today the table has zero rows and `getValue` returns an empty map. With the change there is one blank row. If the user types only a value, 5, into it, the row becomes real with a null name, and `getValue` skips it instead of throwing from `Hashtable.put`. If two rows end up with the same name, the later row wins in `getValue`, because `put` overwrites. I will say so in the comment rather than add validation, since `validate` returning true is not in question here.

`clear` stays a no-op, and the catch in `setValue` still leaves the previous model in place. `setEditable(false)` disables the whole table, so the blank row cannot be typed into when the field is read-only. That holds without extra code because `isCellEditable` is unchanged and the component is disabled as a whole.

A test should pin down the following. An empty or null map gives exactly one row, and `getValue` returns an empty map. Setting a non-blank value in the last row raises the row count by one and keeps the value. Setting "" in the last row leaves the count alone. A row with a null or empty name is absent from `getValue`. `getColumnClass` returns `String.class` for both columns even when the only row is blank. Existing rows still show the map's keys and values in the map's iteration order, followed by the blank row.

@@ -1,9 +1,11 @@
 /*
  * Edits a map-valued attribute as name and value rows in a table with no header. setValue replaces
- * the table model with a new TableAttributeTableModel built from the map's entries. Every cell can
- * be edited, and edits are written straight into that model's array. getValue reads the rows back
- * into a new Hashtable. createComponent must run before the other methods because they all use the
- * table it creates.
+ * the table model with a new TableAttributeTableModel built from the map's entries, followed by one
+ * blank row. Every cell can be edited. Edits to existing rows are written straight into the model's
+ * array; typing into the blank row turns it into a new entry and shows a new blank row after it.
+ * getValue reads the rows back into a new Hashtable, leaving out rows whose name is empty, so
+ * clearing a name removes that entry. createComponent must run before the other methods because
+ * they all use the table it creates.
  */
 package com.valrotra.client.gui.dialog.fields;
 
@@ -41,8 +43,9 @@
     }
 
     public Object getValue() {
-        // Rows are rebuilt into a new Hashtable on every call; rows with a null value are skipped,
-        // and a null key in a row makes Hashtable.put throw.
+        // Rows are rebuilt into a new Hashtable on every call. Rows with a null or empty name, such
+        // as the blank row at the end or a row whose name was cleared, and rows with a null value
+        // are skipped. If two rows share a name, the later row wins.
         Hashtable<String,String> value = new Hashtable<String, String>();
         int rows = component.getModel().getRowCount();
 
@@ -51,10 +54,17 @@
             // hold Strings.
             String key = (String)component.getModel().getValueAt(i, 0);
             String v = (String)component.getModel().getValueAt(i, 1);
-            if (v != null)
+            if (!isBlank(key) && v != null)
                 value.put(key, v);
         }
         return value;
+    }
+
+    /**
+     * Tells whether a cell counts as empty: null or an empty string.
+     */
+    private static boolean isBlank(Object cell) {
+        return cell == null || cell.toString().length() == 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -101,9 +111,11 @@
         super.createComponent(translations, parentView, context);
         String[] columnNames = {"Name", "Value"};
         ILocal local = context.getManager().loadLocal(attributeComponent.getNode());
-        // The table starts with no rows, and the column names are given again in each new model
-        // that setValue builds.
+        // The factory builds the table with no rows; its model is replaced at once so that the blank
+        // row for new entries shows before the first setValue. The column names are given again in
+        // each new model that setValue builds.
         component = ComponentFactory.TABLE.create(context, local, new String[][]{}, columnNames);
+        component.setModel(new TableAttributeTableModel(columnNames, new Object[0][]));
         ComponentFactory.TABLE.decorate(component, ComponentFactory.getTooltipText(
             attributeComponent.getAttributeType()), false);
         // With the header removed, the "Name" and "Value" titles are not shown.
@@ -134,8 +146,8 @@
         Object [][] data;
 
         /**
-         * The given arrays are stored as they are, so setValueAt writes into the same array that
-         * setValue built.
+         * The given arrays are stored as they are. Once the user types into the blank row after
+         * them, the rows are copied into a new, longer array that replaces the given one.
          */
         public TableAttributeTableModel(String[] columns, Object [][] datas) {
             columnNames = columns;
@@ -147,7 +159,8 @@
         }
 
         public int getRowCount() {
-            return data.length;
+            // One blank row after the entries lets the user type a new name and value.
+            return data.length + 1;
         }
 
         public String getColumnName(int col) {
@@ -155,13 +168,17 @@
         }
 
         public Object getValueAt(int row, int col) {
+            // The blank row after the entries holds no cells.
+            if (row == data.length)
+                return null;
             return data[row][col];
         }
 
         @SuppressWarnings("unchecked")
 		public Class getColumnClass(int c) {
-            // The column class is taken from the cell in row 0.
-            return getValueAt(0, c).getClass();
+            // Names and values are always Strings; row 0 may be the blank row, so its cells cannot
+            // be asked for their class.
+            return String.class;
         }
 
         public boolean isCellEditable(int row, int col) {
@@ -169,6 +186,20 @@
         }
 
         public void setValueAt(Object value, int row, int col) {
+            if (row == data.length) {
+                // Leaving the blank row empty does not create an entry.
+                if (isBlank(value))
+                    return;
+                // Typing into the blank row turns it into a new entry, and a new blank row follows.
+                Object[][] grown = new Object[data.length + 1][];
+                System.arraycopy(data, 0, grown, 0, data.length);
+                grown[row] = new Object[columnNames.length];
+                data = grown;
+                data[row][col] = value;
+                fireTableRowsInserted(row + 1, row + 1);
+                fireTableCellUpdated(row, col);
+                return;
+            }
             data[row][col] = value;
             // Notifies the table so that the edited cell is repainted.
             fireTableCellUpdated(row, col);
